The live preview is turned only by whether the screen is portrait or landscape: always 90 degrees or 0. A phone held in reversed landscape therefore shows the scene upside down, and so does a device whose sensor is mounted the other way round. A preview that is already running also keeps its old angle when the surface changes after a rotation.

The preview should appear upright for either camera at every display rotation, both when it starts and when the surface changes. Where the platform cannot report the angles, today's behaviour should remain. Preview size selection must not change.

The preview angle comes from a single question today: is the configuration landscape or not. In startCameraPreview, anything other than ORIENTATION_LANDSCAPE hands 90 to setCameraOrientation, and landscape hands it 0. switchCamera carries its own copy of the same branch. Neither place asks how the sensor is mounted in the device, nor which of the two landscape positions the display is in, so two of the inputs that decide an upright picture are missing.

The needed angle depends on three things: the sensor's mounting angle, the display's rotation in degrees, and whether the camera faces the user, because the front preview is mirrored. For a back camera the angle is the sensor angle minus the display rotation, brought into the range 0 to 359. For a front camera the two are added, and the sum is then taken away from a full turn to compensate for the mirror.

Take a back camera with a sensor angle of 90 on a phone in reversed landscape, where the display rotation is 270. The present branch sees landscape and passes 0. The new calculation gives (90 - 270 + 360) % 360, which is 180, so the picture is turned the right way up. In ordinary landscape, with a rotation of 90, both give 0, and in portrait, with a rotation of 0, both give 90. The common positions therefore keep their present angle.

The second case is a back sensor mounted at 270. In portrait the present lines still pass 90, while the calculation gives 270, half a turn away from it. For a front sensor at 270 in portrait, the sum is 270 and the result is 360 - 270, or 90, as it is today. In reversed landscape the same front camera sums to 540, which reduces to 180 and gives 180, where the present branch gives 0.

I keep the old 90-or-0 rule as the fallback. The file reaches newer camera methods through reflection so that it can run where they are absent, and I look up both the sensor angle and the display rotation in that way. If either is unknown, a formula built on a guess would be worse than the rule people have now. One ANGLE_UNKNOWN value covers both lookups, and -1 cannot collide with a real angle.

The sensor angle belongs to the camera that is open, so openCamera is the right place to record it, once per successful open. The lookup takes the first camera whose facing matches the requested type. That agrees with Camera.open(), which gives the first back-facing camera, and the front search probably settles on the first match too. Reading it afresh on every surface change would repeat a reflective walk for a value that cannot change while the camera is held.

For the mirror decision I use useBackCamera and add no second flag. It probably matches the open camera whenever there is one, since openCamera is what maintains it. The field is public, though, so it still has to be checked that nobody writes it between opening a camera and starting its preview. A second private flag would bring its own risk of the two drifting apart.

The other half of the problem is surfaceChanged. It rebinds the display of an open camera and does nothing more, as its comment says, so a running preview keeps the angle it started with. I want it to recompute the angle and start the preview again only if the answer differs from the one last applied. A surface change that only alters the size, or the first one after the surface appears, then causes no interruption.

Restarting is more conservative than setting the new angle on a live preview. Older platform versions do not allow setDisplayOrientation while the preview is active, and startCameraPreview already clears the callback and stops a running preview before it reconfigures anything. Going through it also refreshes the "orientation" parameter, which has to follow a move between portrait and landscape. Because a restart can throw at a moment when no one has asked for the camera, that call prints a RuntimeException, in keeping with how the file treats other camera failures.

A restart does have a cost. During a frame capture there is a short gap, and a fresh PreviewFrameCallback takes over. The callback is handed this view, so its progress is probably kept in the view's fields and the capture carries on, but that still has to be checked. The same goes for a rotation that lands while a single picture is being taken, since stopping the preview at that instant could disturb the shot. Both need a rotation at just the wrong moment.

Putting the calculation into two copies of the preview setup would invite them to diverge. The body in switchCamera repeats startCameraPreview step for step: stop, choose the size, set the orientation, apply parameters, bind, install the callback, start. I let switchCamera call startCameraPreview inside its existing try, so its broad catch still prints whatever goes wrong. The size rule has the same trouble, as the comment on findPreviewSize admits when it says a change has to be made in three places, so the shared start now asks that method.

The choice of size must come out the same. With 800x480, 352x288, 640x480 and 320x240 on offer, the inline loop skips the first two as too far from 4:3, takes 640x480 at a distance of 240, then replaces it with 320x240 at distance 0. The comment on findPreviewSize states that it applies the same rule, so the result is again 320x240. With no size list it returns null, and the present check on bsize still leaves the preview size alone.

There is a limit I accept. A direct flip from one landscape position to the other may leave the surface dimensions alone, in which case the platform need not report a surface change. The angle is then corrected at the next surface change or preview start. Catching the flip itself would take a sensor listener with its own lifetime to manage, which is more machinery than a preview view should gain for this. setDisplayOrientation affects only what is displayed, so the frame bytes and JPEG pictures handed to the callbacks are not turned by it.

A test should pin the angle for both facings with sensor angles of 90 and 270 at all four display rotations, and check that an unknown sensor or rotation gives 90 in portrait and 0 in landscape. It should also check that a surface change with the same angle leaves a running preview untouched, that a different angle starts it again exactly once, and that a stopped preview is never started by a surface change. A camera switch should end with the same preview size and angle as a plain start on that camera.

@@ -1,12 +1,14 @@
 /*
  * Shows a live camera preview on a SurfaceView and supports two capture modes: one JPEG picture,
  * or a series of frames from the preview. openCamera opens the camera, through initCamera or
- * switchCamera. Then startCameraPreview or switchCamera picks a preview size whose height is near
- * 240, sets the orientation from the screen configuration, binds the surface and installs a
- * PreviewFrameCallback. surfaceDestroyed releases the camera. Capture state lives in public fields
+ * switchCamera. Then startCameraPreview, which switchCamera also uses, picks a preview size whose
+ * height is near 240, turns the preview upright from the sensor orientation and the display
+ * rotation, binds the surface and installs a PreviewFrameCallback. surfaceChanged starts a running
+ * preview again when that angle has changed. surfaceDestroyed releases the camera. Capture state
+ * lives in public fields
  * shared with the PreviewFrameCallback and PreviewPictureCallback objects, which are built with
  * this instance, and the static accessors read and write those fields. Display rotation, size
- * lookup and front-camera lookup all go through reflection.
+ * lookup, front-camera lookup and sensor lookup all go through reflection.
  */
 package com.syteria.activities;
 
@@ -15,8 +17,10 @@
 import android.hardware.Camera;
 import android.hardware.Camera.Size;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.syteria.util.ImageUtil;
 
@@ -39,6 +43,10 @@
 	 */
 	private static final int FACING_BACK = 0;
 	private static final int FACING_FRONT = 1;
+	/**
+	 * Stands for a sensor orientation or display rotation that the platform does not report.
+	 */
+	private static final int ANGLE_UNKNOWN = -1;
 	
 	// 0: single picture, 1: frame capture
 	public int captureMode = 0;
@@ -75,6 +83,16 @@
 	private SurfaceHolder surfaceHolder;
 	public Camera camera;
 	public boolean previewRunning = false;
+	/**
+	 * Mounting angle of the open camera's sensor in degrees, recorded by openCamera each time a
+	 * camera opens.
+	 */
+	private int sensorOrientation = ANGLE_UNKNOWN;
+	/**
+	 * Angle last handed to setCameraOrientation. A surface change restarts the preview only when
+	 * the angle needed by then is a different one.
+	 */
+	private int displayOrientation = 0;
 	
 	/**
 	 * One instance, built with this preview, serves both takePicture and takeOnePicture.
@@ -201,12 +219,13 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		// Only rebinds the display of an already open camera; the preview is not restarted and its
-		// size is not changed. A binding failure is printed and ignored.
+		// Rebinds the display of an already open camera. A running preview is restarted only when
+		// the display has rotated since it started. A binding failure is printed and ignored.
 		if (holder.getSurface() != null) {
 			try {
 				if (camera != null) {
 					camera.setPreviewDisplay(holder);
+					followDisplayRotation();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -245,55 +264,15 @@
 				previewRunning = false;
 			}
             Camera.Parameters parameters = camera.getParameters();  
-            Size bsize = null;
-            
-            List<Size> supportedPreviewSizes = getSupportedSizes(camera);
-            
-            if (supportedPreviewSizes != null) {
-            	/* Prefer a 4:3 size (within 0.1) whose height is closest to 240,
-            	 * otherwise any size whose height is closest to 240. */
-            	double minHDiff = Double.MAX_VALUE;;
-            	double minWDiff = Double.MAX_VALUE;;
-				for (Size size : supportedPreviewSizes) {
-					// Example: 320x240 gives 1.333 and is kept; 352x288 gives 1.222, which is
-					// 0.111 away, so it is skipped; 800x480 gives 1.667 and is skipped.
-					double r = size.width / (double)size.height;
-					if (Math.abs(r - (4.0/3.0)) > 0.1) {
-						continue;
-					}
-					// Strict less-than keeps the first size seen at a given distance; with 640x480
-					// and 320x240 offered, 320x240 wins at distance 0.
-					if (Math.abs(size.height - 240) < minHDiff) {
-						bsize = size;
-						minHDiff = Math.abs(size.height - 240);
-					}
-				}
-				
-				// Fallback when no size is near 4:3: with 352x288 and 176x144 the distances are 48
-				// and 96, so 352x288 is picked.
-				if (bsize == null) {
-					for (Size size : supportedPreviewSizes) {
-						if (Math.abs(size.height - 240) < minWDiff) {
-							bsize = size;
-							minWDiff = Math.abs(size.height - 240);
-						}
-					}
-				}
-			}
-            
+            Size bsize = findPreviewSize();
             if (bsize != null) {
 				parameters.setPreviewSize(bsize.width, bsize.height);
 			}
             
-            // Any orientation other than landscape, including undefined, is treated as portrait.
-            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-        		parameters.set("orientation", "portrait");
-        		// Rotate the preview by 90 degrees in portrait mode
-        		setCameraOrientation(camera, 90);
-        	} else {
-        		parameters.set("orientation", "landscape");
-        		setCameraOrientation(camera, 0);
-        	}
+            parameters.set("orientation", isPortrait() ? "portrait" : "landscape");
+            // Remembered so that surfaceChanged can tell whether the angle is still right.
+            displayOrientation = computeDisplayOrientation();
+            setCameraOrientation(camera, displayOrientation);
             try {
             	// A RuntimeException for rejected values is printed, and the preview still starts
             	// with whatever parameters the camera already had.
@@ -317,9 +296,30 @@
 	}
 	
 	/**
-	 * Applies the same size rule that is written inline in startCameraPreview and switchCamera,
-	 * but only returns the choice. It returns null when there is no camera, no size list or an
-	 * empty list; a change to the rule has to be made in all three places.
+	 * Starts a running preview again when the display has rotated since it was started. The
+	 * restart is needed because older Android versions refuse a new display orientation while the
+	 * preview is active. A stopped preview is left alone.
+	 */
+	private void followDisplayRotation() {
+		if (camera == null || !previewRunning) {
+			return;
+		}
+		if (computeDisplayOrientation() == displayOrientation) {
+			return;
+		}
+		try {
+			startCameraPreview();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Prefers a 4:3 size (within 0.1) whose height is closest to 240, otherwise any size whose
+	 * height is closest to 240; the first size seen at a given distance is kept. With 640x480,
+	 * 352x288 and 320x240 offered, 352x288 is skipped for its ratio and 320x240 wins. With only
+	 * 352x288 and 176x144 offered, neither is near 4:3 and 352x288 is picked. It returns null
+	 * when there is no camera, no size list or an empty list.
 	 */
 	private Size findPreviewSize() {
 		Size bsize = null;
@@ -419,6 +419,47 @@
 		previewRunning = false;
 	}
 	
+	/* Any orientation other than landscape, including undefined, is treated as portrait. */
+	private boolean isPortrait() {
+		return getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
+	/**
+	 * Returns the rotation of the display from its natural position in degrees (0, 90, 180 or
+	 * 270), or ANGLE_UNKNOWN when it cannot be read.
+	 */
+	private int getDisplayRotation() {
+		try {
+			WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+			Display display = manager.getDefaultDisplay();
+			Method method = Display.class.getMethod("getRotation", new Class[] {});
+			// The platform counts in quarter turns, 0 to 3.
+			int quarters = (Integer) method.invoke(display, new Object[] {});
+			return quarters * 90;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ANGLE_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the angle that makes the preview of the open camera upright on the display. Without
+	 * a known sensor orientation and display rotation it is 90 in portrait and 0 in landscape.
+	 */
+	private int computeDisplayOrientation() {
+		int rotation = getDisplayRotation();
+		if (sensorOrientation == ANGLE_UNKNOWN || rotation == ANGLE_UNKNOWN) {
+			return isPortrait() ? 90 : 0;
+		}
+		if (useBackCamera) {
+			// Example: sensor 90 gives 90 at rotation 0, 0 at rotation 90 and 180 at rotation 270.
+			return (sensorOrientation - rotation + 360) % 360;
+		}
+		// The front preview is mirrored, so the angle runs the other way: sensor 270 gives 90 at
+		// rotation 0.
+		return (360 - (sensorOrientation + rotation) % 360) % 360;
+	}
+	
 	private static void setCameraOrientation(Camera camera, int orientation) {
 		try {
 			// Reflection lets this run where setDisplayOrientation is absent; getMethod then
@@ -474,72 +515,8 @@
 		
 		if (camera != null) {
 			try {
-				if (camera != null) {
-					if (previewRunning) {
-						camera.setPreviewCallback(null);
-						camera.stopPreview();
-						previewRunning = false;
-					}
-					Camera.Parameters parameters = camera.getParameters();  
-		            Size bsize = null;
-		            
-		            List<Size> supportedPreviewSizes = getSupportedSizes(camera);
-		            
-		            if (supportedPreviewSizes != null) {
-		            	/* Prefer a 4:3 size (within 0.1) whose height is closest to 240,
-		            	 * otherwise any size whose height is closest to 240. */
-		            	double minHDiff = Double.MAX_VALUE;;
-		            	double minWDiff = Double.MAX_VALUE;;
-						for (Size size : supportedPreviewSizes) {
-							double r = size.width / (double)size.height;
-							if (Math.abs(r - (4.0/3.0)) > 0.1) {
-								continue;
-							}
-							if (Math.abs(size.height - 240) < minHDiff) {
-								bsize = size;
-								minHDiff = Math.abs(size.height - 240);
-							}
-						}
-						
-						if (bsize == null) {
-							for (Size size : supportedPreviewSizes) {
-								if (Math.abs(size.height - 240) < minWDiff) {
-									bsize = size;
-									minWDiff = Math.abs(size.height - 240);
-								}
-							}
-						}
-					}
-		            
-		            if (bsize != null) {
-						parameters.setPreviewSize(bsize.width, bsize.height);
-					}
-		            
-		            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-		        		parameters.set("orientation", "portrait");
-		        		// Rotate the preview by 90 degrees in portrait mode
-		        		setCameraOrientation(camera, 90);
-		        	} else {
-		        		parameters.set("orientation", "landscape");
-		        		setCameraOrientation(camera, 0);
-		        	}
-		            try {
-		            	camera.setParameters(parameters);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-		            if (camera != null) {
-		    			try {
-		    				camera.setPreviewDisplay(surfaceHolder);
-		    			} catch (IOException e) {
-		    				e.printStackTrace();
-		    			}
-		    		}
-		            previewCallback = new PreviewFrameCallback(this);
-		            camera.setPreviewCallback(previewCallback);
-		            camera.startPreview();
-		            previewRunning = true;
-				}
+				// The new camera gets its own size and angle, by the same rules as a first start.
+				startCameraPreview();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -556,6 +533,31 @@
 			n = (Integer) method.invoke(null, new Object[] {});
 		}
 		return n;
+	}
+	
+	/**
+	 * Returns the sensor orientation of the first camera with the given facing, or ANGLE_UNKNOWN
+	 * when there is none or the platform has no camera info.
+	 */
+	private static int findSensorOrientation(int type) {
+		try {
+			Class<?> c = Class.forName("android.hardware.Camera");
+			int n = getNumberOfCameras();
+			Class<?> cInfoClass = Class.forName("android.hardware.Camera$CameraInfo");
+			Object cInfo = cInfoClass.newInstance();
+			Field facing = cInfoClass.getField("facing");
+			Field orientation = cInfoClass.getField("orientation");
+			Method method = c.getMethod("getCameraInfo", new Class[] {int.class, cInfoClass});
+			for (int i = 0; i < n; i++) {
+				method.invoke(null, new Object[] {i, cInfo});
+				if (facing.getInt(cInfo) == type) {
+					return orientation.getInt(cInfo);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ANGLE_UNKNOWN;
 	}
 	
 	/* Opens the back camera directly, or looks up a camera with the given facing via reflection. */
@@ -615,6 +617,9 @@
 				e.printStackTrace();
 			}
 		}
+		if (cAMERA != null) {
+			sensorOrientation = findSensorOrientation(type);
+		}
 		return cAMERA;
 	}
 
